After opening a dietitian's profile from a user's list of current dietitians and coming back, the list still shows what was loaded at first, even if the link was changed in the meantime. It should be up to date on return, without reloading on every other resume.

The list is filled by the single `setupData()` call that follows the list setup. Tapping a row runs `ShowProfileActivity.start` with the selected `Profile` and does nothing else, so nothing asks for the doctors again when the user comes back. The profile screen is probably where a link to a dietitian can be ended, which makes this return the moment when the list is most likely to be stale.

I remember the tap in a boolean, `reloadOnResume`, and act on it in `onResume`. Calling `setupData()` on every resume would be shorter, but the first resume would then repeat the request already made during setup, and so would every unlock of the screen. I also do not know what `Errors.error` displays: if it covers the activity, a failing request could trigger itself again on each resume. Starting the profile screen for a result would depend on that screen reporting changes, which it probably does not do today.

Suppose the service returns two doctors and the user opens the second one, whose link ends while that profile is open. Under the present lines the user comes back to two rows. Under the new lines the tap sets `reloadOnResume` to true, `onResume` resets it to false and calls `setupData()`, and the list shows one row once the response arrives. If the user only locks and unlocks the device, the flag is false and no request is sent, as today.

The flag is not saved across recreation, because a new fragment instance starts with false and loads its list during setup anyway. `setupData()` needs no change, since each emission already replaces the whole list. Whether that replacement keeps the scroll position still has to be checked. A test should pin down one request after the first resume, a second after a tap and a return, and no third on a further resume.

@@ -36,6 +36,12 @@
     private lateinit var adapter: FriendListAdapter
     private lateinit var profile: Profile
 
+    /**
+     * Set when a dietitian's profile is opened from the list. The link may be changed there, so
+     * the list is loaded again on return.
+     */
+    private var reloadOnResume = false
+
     private val service = RestConfig.getDefaultRetrofit().create(RelationService::class.java)
 
     companion object {
@@ -64,11 +70,21 @@
             layoutManager { linearLayoutManager() }
             adapter(adapter) {
                 onItemClick { it ->
+                    reloadOnResume = true
                     ShowProfileActivity.start(root.context, adapter.data[it] as Profile)
                 }
             }
         }
         setupData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by init, so other resumes leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setupData()
+        }
     }
 
     private fun setupData() {
